The second key always sorts in one fixed direction when the wrapped comparator reports a tie. Callers who want the main order kept but the tied entries listed the other way round cannot ask for it, and reversing the whole comparator flips the main order too. Let callers choose descending tie-breaks when they build a ChainedComparator. Existing construction must sort exactly as it does now.

Every branch of compare has the same shape: ask the wrapped comparator first, return its answer if it is non-zero, and otherwise compare a second key taken from obj and then from obj2. That operand order is hard-wired, so the direction of the tie-break is fixed when the class is written. Calling reversed() on the instance from outside does not help, because it turns over the wrapped comparator's answer along with the tie-break. The direction has to be known inside compare, where the two levels are still separate.

I want the choice to be a constructor argument held in a final field, next to caseIndex and comparator. The code also suggests adding more case indexes for descending variants, but the default branch accepts every index other than 0 to 3, so claiming a new number would change what an existing instance with that number does. It would also double the branches. A third constructor parameter leaves the index meaning alone, and the two existing constructors can delegate with false, which keeps their current order.

For the reversal itself I prefer swapping the operands to negating the result. A comparator may legally return Integer.MIN_VALUE, and negating that gives the same negative number, so the order would silently stay ascending. Picking tieLeft and tieRight once before the switch covers every branch with the same two locals, while the wrapped comparator still receives obj and obj2 in their original order. When the flag is false, tieLeft is obj and tieRight is obj2, so the calls are the ones made today.

Take the default branch with two l2.q_2 values whose g fields are 2 and 5 and which the wrapped comparator calls equal. Today a.a_2.j receives 2 and then 5, and it probably returns a negative number, putting 2 first. With descending ties it receives 5 and then 2, so 5 should come first. If the wrapped comparator returns -1 for the pair, the result is -1 under either setting, because the second key is never consulted. In case 3 the same swap hands the c node of obj2 to d2.k0_2.V first, which gives the opposite sign as long as V keeps the comparator contract.

The flag governs only the instance's own tie-break. When a default instance wraps another ChainedComparator, the inner one keeps its own direction, so the levels can be mixed; the constructor comment should say so. If a.a_2.j gives null keys a place, which I still have to check, that place moves to the other end as well. A test should pin down that a non-zero primary result is untouched by the flag, that ties come out in opposite orders for true and false in each branch, that equal second keys still give zero, and that the one- and two-argument constructors match an explicit false.

@@ -13,13 +13,13 @@
     public final class ChainedComparator implements Comparator {
       public final int caseIndex;
       public final Comparator comparator;
+      public final boolean descendingTies;
 
         /**
          * Always case 3, so any Comparator of l2.q_2 values can be wrapped here.
          */
         public ChainedComparator(Comparator comparator) {
-            this.caseIndex = 3;
-            this.comparator = comparator;
+            this(comparator, 3);
         }
 
         /**
@@ -28,38 +28,51 @@
          * first call.
          */
         public ChainedComparator(Comparator comparator, int caseIndex) {
+            this(comparator, caseIndex, false);
+        }
+
+        /**
+         * With descendingTies set, the second key sorts in the opposite direction while the order
+         * of the wrapped comparator is kept. A wrapped ChainedComparator keeps its own direction.
+         * The index has to match the wrapped type and the elements here as well.
+         */
+        public ChainedComparator(Comparator comparator, int caseIndex, boolean descendingTies) {
             this.caseIndex = caseIndex;
+            this.descendingTies = descendingTies;
             this.comparator = comparator;
         }
 
         @Override
         public final int compare(Object obj, Object obj2) {
+                    // Swapped rather than negated, since negating Integer.MIN_VALUE keeps its sign.
+                    Object tieLeft = this.descendingTies ? obj2 : obj;
+                    Object tieRight = this.descendingTies ? obj : obj2;
                     switch (this.caseIndex) {
                         case 0: {
                     int compare = ((PrimaryComparator) this.comparator).compare(obj, obj2);
-                    return compare == 0 ? a.a_2.j(((SortableEntry) obj).key, ((SortableEntry) obj2).key) : compare;
+                    return compare == 0 ? a.a_2.j(((SortableEntry) tieLeft).key, ((SortableEntry) tieRight).key) : compare;
                         }
                         case 1: {
                     int compare = ((PrimaryComparator) this.comparator).compare(obj, obj2);
-                    return compare == 0 ? a.a_2.j(((SortableEntry) obj).key, ((SortableEntry) obj2).key) : compare;
+                    return compare == 0 ? a.a_2.j(((SortableEntry) tieLeft).key, ((SortableEntry) tieRight).key) : compare;
                         }
                         case 2: {
                     int compare = ((PrimaryComparator) this.comparator).compare(obj, obj2);
-                    return compare == 0 ? a.a_2.j(((CatalogueItem) obj).key, ((CatalogueItem) obj2).key) : compare;
+                    return compare == 0 ? a.a_2.j(((CatalogueItem) tieLeft).key, ((CatalogueItem) tieRight).key) : compare;
                         }
                         case 3: {
                     Comparator comparator = this.comparator;
                     int compare = comparator.compare(obj, obj2);
                     if (compare == 0) {
-                        d2.k0_2 firstNode = ((l2.q_2) obj).c;
-                        d2.k0_2 secondNode = ((l2.q_2) obj2).c;
+                        d2.k0_2 firstNode = ((l2.q_2) tieLeft).c;
+                        d2.k0_2 secondNode = ((l2.q_2) tieRight).c;
                         compare = d2.k0_2.V.compare(firstNode, secondNode);
                     }
                     return compare;
                         }
                         default: {
                     int compare = ((ChainedComparator) this.comparator).compare(obj, obj2);
-                    return compare == 0 ? a.a_2.j(Integer.valueOf(((l2.q_2) obj).g), Integer.valueOf(((l2.q_2) obj2).g)) : compare;
+                    return compare == 0 ? a.a_2.j(Integer.valueOf(((l2.q_2) tieLeft).g), Integer.valueOf(((l2.q_2) tieRight).g)) : compare;
                         }
                     }
         }
